Gui.click decides a click is "handled" as soon as any modal dialog is showing. When the button being pressed sits inside a modal dialog (such as a Close button on an options dialog), it returns at once, before the click has run, and the test races ahead. In the same way, if the button's action throws, or press names a button that does not exist, the test hangs for twenty seconds and fails with "timed out waiting". Only a dialog the click itself opens should count, and failures should reach the test straight away.

click queues b.doClick() on the event dispatch thread with invokeLater and then polls. It stops polling when a flag set after doClick is true, or as soon as Window.getWindows() contains any showing Dialog that is modal. The second condition is there for clicks that open a modal dialog. Such a doClick does not return until the dialog closes, so the flag alone would never be set and the test could never answer the dialog.

The check does not ask whether the modal dialog is new. If a modal dialog is already up when click is called, the condition holds on the first poll, which can run before the event thread has even reached the queued runnable. The obvious case is pressing a button inside a modal dialog. Tests do things like press(w, "Close") on option windows that are probably modal. There press returns immediately. Whatever the test checks next may run before the dialog is closed or its action has happened. That is a race, and it explains checks that pass or fail depending on scheduling.

There are two smaller defects in the same method. The flag is a plain boolean[] element. It is written on the event thread and read on the test thread with nothing that orders the two, so in principle the test thread may never see it flip. Second, if doClick throws, the assignment after it never runs. The exception goes to the event thread's default handler, and the test spins for the whole 20000 ms that until allows before failing with "timed out waiting". The real cause is only in the console. press has a related trap: when find returns null for a misspelled or missing button, the null reaches doClick on the event thread. That produces the same exception-then-timeout pattern.

The fix I want: take a snapshot of the modal dialogs already showing before the click is queued. While polling, only accept a modal dialog that is not in that snapshot. I'll put the "showing modal dialogs" test into a small static helper, modals(), placed beside title. Both the snapshot and the poll use it, so the condition is written once. It returns a raw List, to match the file's raw Callable style. Window does not override equals, so removeAll on the current list against the snapshot compares by identity. That is exactly what is wanted: a dialog that was hidden and shown again is the same object and does not count as new.

I take the snapshot on the event thread with the existing onEdt helper. invokeAndWait gives a happens-before edge, so the list filled there is safely visible to the test thread afterwards. It also keeps the snapshot ordered before the click, because the click is queued after invokeAndWait returns. If a modal dialog is up, its secondary loop still pumps events, so invokeAndWait does not block. The polling itself keeps reading windows from the test thread, as the current code does. I don't want to change that behaviour here.

For the flag I use an AtomicBoolean, and an AtomicReference for the failure. The runnable wraps doClick in try/catch(Throwable) and sets the flag in finally, so the wait ends whether the action succeeds or throws. After until returns, click rethrows the stored throwable: Exceptions as they are, since click already declares throws Exception, and Errors as Errors. An assertion failure or NullPointerException inside a listener then fails the test at the click, with its own stack trace, instead of after twenty seconds. I catch Throwable rather than Exception because AssertionError from a listener is just as worth surfacing.

I considered just looking for a dialog titled differently from the one holding the button. But click only gets the button, and titles are not unique. Comparing against a snapshot needs no knowledge of the button's window and covers nested dialogs in general. I also considered waiting on a latch. But a click that opens a modal dialog never returns from doClick until that dialog is dismissed, so a latch alone has the same problem the modal check was written to solve. Polling with the improved condition stays.

Take press(w, "Close") on a showing modal dialog w whose Close button disposes it. Today the first poll sees w showing and modal and returns TRUE, possibly before the Close handler has run. Now w is in the snapshot, so it is removed from the current list, and the poll waits until done is true. By then w has been disposed and the action finished. Now take a toolbar button on the main frame whose action opens a modal message box. No modal is in the snapshot, the message box appears in the current list, and click returns with the dialog up so answer can close it. That is the same as today.

A button inside modal dialog A that opens modal dialog B also works. A is in the snapshot and B is not, so click returns once B shows, while doClick is still blocked in B's loop. One limit remains. If the action first opens a new modal dialog and throws only after that dialog is closed, click has already returned, and that late exception is stored but not rethrown. It then reaches nobody. That matches the "without waiting" nature of that case and is no worse than today.

For press I check find's result on the test thread and fail with "no button " plus the text. This mirrors how pick already fails with "no menu item " plus the description. click itself gets no null check. A null passed directly would now surface immediately as the NullPointerException from doClick, which is already clear enough.

Callers keep their signatures and results. press and click still return once the click is handled or has opened a dialog. pick and popup are untouched, since they deliberately do not wait. The imports grow by ArrayList, List, AtomicBoolean and AtomicReference. The comment on click needs correcting to say "new modal dialog" and to mention that failures are rethrown.

A test should pin down three things. First, pressing a button inside an already-showing modal dialog does not return until its action has run; for example, the dialog is no longer showing right after press. Second, a click whose listener throws makes click throw that same exception well before the timeout. Third, press with an unknown button text fails with the "no button" message rather than "timed out waiting".

@@ -8,7 +8,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -40,6 +44,15 @@
     if (w instanceof Frame) return ((Frame) w).getTitle();
     if (w instanceof Dialog) return ((Dialog) w).getTitle();
     return "";
+  }
+
+  // the modal dialogs showing now
+  static List modals() {
+    List showing = new ArrayList();
+    Window[] all = Window.getWindows();
+    for (int i = 0; i < all.length; i++)
+      if (all[i].isShowing() && all[i] instanceof Dialog && ((Dialog) all[i]).isModal()) showing.add(all[i]);
+    return showing;
   }
 
   // the showing window whose title contains the text
@@ -102,27 +115,41 @@
   }
 
   static void press(Window w, String button) throws Exception {
-    click((AbstractButton) find(w, AbstractButton.class, button));
+    AbstractButton b = (AbstractButton) find(w, AbstractButton.class, button);
+    if (b == null) fail("no button " + button);
+    click(b);
   }
 
-  // clicks and waits till the click is handled or has opened a modal dialog
+  // clicks and waits till the click is handled or has opened a new modal dialog;
+  // modal dialogs already showing (such as the one holding the button) do not count,
+  // and whatever the click throws is thrown here instead of timing out
   static void click(final AbstractButton b) throws Exception {
-    final boolean[] done = new boolean[1];
+    final List before = new ArrayList();
+    onEdt(new Runnable() { public void run() { before.addAll(modals()); } });
+    final AtomicBoolean done = new AtomicBoolean();
+    final AtomicReference failure = new AtomicReference();
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          b.doClick();
-          done[0] = true;
+          try {
+            b.doClick();
+          } catch (Throwable t) {
+            failure.set(t);
+          } finally {
+            done.set(true);
+          }
         }
       });
     until(new Callable() {
         public Object call() {
-          if (done[0]) return Boolean.TRUE;
-          Window[] all = Window.getWindows();
-          for (int i = 0; i < all.length; i++)
-            if (all[i].isShowing() && all[i] instanceof Dialog && ((Dialog) all[i]).isModal()) return Boolean.TRUE;
-          return Boolean.FALSE;
+          if (done.get()) return Boolean.TRUE;
+          List now = modals();
+          now.removeAll(before);
+          return Boolean.valueOf(!now.isEmpty());
         }
       });
+    Throwable t = (Throwable) failure.get();
+    if (t instanceof Exception) throw (Exception) t;
+    if (t instanceof Error) throw (Error) t;
   }
 
   // picks the menu item with that accessible description, as a click would, without waiting
